Replacing a section of a list tells the adapter that every shown cell of that section was removed and then inserted again. This happens even when the new data only adds, drops or reorders a cell or two. The list then rebinds and re-animates the whole section, and the scroll position can jump when the section sits above the viewport.

A replaced section should tell the adapter only what really happened to its shown cells: which ones came, which went, which moved, and which need to be drawn anew. Adding a section at the end and removing a section should behave as they do now.

Today `replaceSection` works in three steps. It calls `notifyRemoved(index, adapter)`, which computes the section's range from the old cells and reports `notifyItemRangeRemoved(start, count)`. It then swaps in a fresh `DataSource` built from the new `JsDomListSection`. Finally it calls `notifyInserted`, which reports the whole new range as inserted. `updateSection` takes this path for any index inside the list, so every in-place section update from the list component goes through it.

Correctness is not the problem. The adapter ends up consistent. The problem is that RecyclerView receives no information about which cells survived. Every holder in the section is thrown away and rebuilt, and each one plays the remove and add animations. If the section lies above the first visible item, the layout loses its anchor.

The manager already has everything needed for a better answer. The old cells are still in `sources` until the swap. The new cells are built by the `DataSource` constructor. Each `ListCellNode` is an `AjxNode` with a node id, and `removeCellByData` already treats the node id from the cell data as the identity of a cell node. So a cell in the new section whose node id matches an old cell is the same cell with new data.

There are two ways to turn that into notifications. The first is to trim a common prefix and suffix by node id and treat the middle as a block of changes, followed by an insertion or removal of the difference. That is cheap, but it cannot express a move: one cell moved from the front to the back of a section degenerates into a change of almost everything. The second is `DiffUtil`, which ships in the same androidx recyclerview library this class already imports `RecyclerView` from. It finds insertions, removals and, with move detection on, moves, then dispatches them through a `ListUpdateCallback`. I take `DiffUtil`. It is already on the classpath, it handles the cases the prefix/suffix trim cannot, and its dispatch order is designed to be applied step by step to an adapter.

The diff has to run over the cells that show, not all cells. Adapter positions count only cells whose `isDataCellReady()` is true, as `getCount`, `getCell` and `range` all do. I therefore collect the shown cells of a section into a list, both before and after the swap. A cell hidden in the old data and shown in the new one then correctly appears as an insertion, and the reverse appears as a removal. The existing `shown(DataSource)` counts exactly those cells, so I let it return the size of that same list. The two can then never disagree about what "shown" means.

`DiffUtil` reports positions relative to the lists it compares, which start at zero. The section, however, starts at `range(index)[0]` in adapter positions. So the callback adds that start to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` on the adapter. The start depends only on the sections before `index`, which the swap does not touch. Computing it before the swap is therefore the same as computing it after.

Item identity in the diff callback is node id equality. I read both ids into `long` locals before comparing. That way the comparison stays a value comparison whatever boxing the accessor uses.

Content sameness is always false. Even when the node id matches, the new `ListCellNode` is a different object built from new cell data. The holder that shows the old node has to be bound to the new one, or it keeps drawing a node that is no longer in `sources`. Returning false makes `DiffUtil` emit a change for every kept cell. RecyclerView then rebinds those cells in place instead of removing and inserting them. If the template of a kept cell changed, the change notice still leads to a holder of the right view type.

Order matters with RecyclerView. The data must already be in its new state when the notifications arrive, because the adapter may ask for counts and cells right away. Today the removal is announced before the swap, while the old cells are still present. In the new flow, the old shown cells are captured first, then `sources.set` installs the new `DataSource`, then the diff is dispatched. `DiffUtil` dispatches its updates so that each one applies to the state left by the previous ones. Since the adapter reads the final data and RecyclerView only replays the operations, this is the usual pattern.

Here is an example. Section 0 shows two cells. Section 1 shows cells with node ids 11, 12 and 13, and it is replaced by cells 11, 20, 12 and 13. Today the adapter hears `notifyItemRangeRemoved(2, 3)` followed by `notifyItemRangeInserted(2, 4)`. With the diff, it hears one insertion of a single item at position 3, plus change notices for the three kept cells: 11 at 2, 12 and 13 at 4 and 5 in the final layout. A second example: section 1 goes from 11, 12, 13 to 13, 11, 12. Today that is again three removed and three inserted. Now it is one move and three changes, so the holders survive.

There are a few edge cases. If both the old and new shown lists are empty, no notification is needed. Skipping the diff then matches today's behaviour, where both `notifyRemoved` and `notifyInserted` stay silent for an empty range. A null adapter still means nothing is told. The `index` bound check and the boolean result stay as they are, so `ListComponent` keeps deciding what to do from the same return value. If the node ids of a section are freshly assigned on every replacement, nothing matches. The diff then yields removals and insertions covering the whole section, which is no worse than today.

`updateSection` with `index == sources.size()` still appends and uses `notifyInserted`. `removeSection` still uses `notifyRemoved`. Both helpers remain for those two paths. The class comment and the `updateSection` comment say how section changes reach the adapter, so I extend them to say that a replaced section now reports only what changed.

`DiffUtil.calculateDiff` runs on the calling thread. Its cost grows with section size and the number of differences. For the section sizes a list component keeps in memory, this is acceptable next to the rebinding it saves. If very large sections turn out to be common, it may need looking at later.

A test should drive `replaceSection` with a recording adapter and pin down four cases. An unchanged section must produce only changes. Inserting one cell in the middle must produce exactly one insertion at the offset position. Reordering must produce moves rather than removals. Hiding a cell through its display must count as a removal at the right adapter position when a preceding section shows some cells. It should also check that `getCount` after the replacement equals the old count plus insertions minus removals, which is what RecyclerView itself verifies.

@@ -2,6 +2,8 @@
 
 import android.util.LongSparseArray;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.autonavi.jni.ajx3.dom.JsAttribute;
@@ -20,7 +22,8 @@
  * The data of a list element: its sections, each a DataSource of cell nodes built from the cell
  * data, and the cell templates. Adapter positions count the cells that show, section after section;
  * a cell whose display is none (1056964655 = 1056964729) has none. Section changes are told to
- * the adapter here; cell changes return the position for the list to tell.
+ * the adapter here, a replaced section telling only the shown cells that came, went, moved or
+ * changed; cell changes return the position for the list to tell.
  */
 public class CellDataManager {
     public static final int INVALID_POSITION = -1;
@@ -156,7 +159,10 @@
         return positionOf(cell, false);
     }
 
-    /** A section at the end is added, one within the list gets the new cells. */
+    /**
+     * A section at the end is added, one within the list gets the new cells, the adapter hearing
+     * only of the cells that differ.
+     */
     public boolean updateSection(int index, JsDomListSection section, RecyclerView.Adapter<?> adapter) {
         if (index == sources.size()) {
             sources.add(new DataSource(section));
@@ -170,9 +176,14 @@
         if (index < 0 || index >= sources.size()) {
             return false;
         }
-        notifyRemoved(index, adapter);
+        int start = range(index)[0];
+        List<ListCellNode> before = shownCells(sources.get(index));
         sources.set(index, new DataSource(section));
-        notifyInserted(index, adapter);
+        List<ListCellNode> after = shownCells(sources.get(index));
+        if (adapter != null && (!before.isEmpty() || !after.isEmpty())) {
+            DiffUtil.calculateDiff(new CellDiff(before, after), true)
+                    .dispatchUpdatesTo(new OffsetCallback(start, adapter));
+        }
         return true;
     }
 
@@ -194,11 +205,18 @@
     }
 
     private static int shown(DataSource source) {
-        int count = 0;
+        return shownCells(source).size();
+    }
+
+    /** The cells of a section that have an adapter position, in data order. */
+    private static List<ListCellNode> shownCells(DataSource source) {
+        List<ListCellNode> shown = new ArrayList<>();
         for (ListCellNode cell : source.cells) {
-            count += cell.isDataCellReady() ? 1 : 0;
-        }
-        return count;
+            if (cell.isDataCellReady()) {
+                shown.add(cell);
+            }
+        }
+        return shown;
     }
 
     private void notifyInserted(int index, RecyclerView.Adapter<?> adapter) {
@@ -212,6 +230,71 @@
         int[] range = range(index);
         if (adapter != null && range[1] > 0) {
             adapter.notifyItemRangeRemoved(range[0], range[1]);
+        }
+    }
+
+    /** The shown cells of a section before and after it is replaced; a cell stays when its node does. */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<ListCellNode> before;
+        private final List<ListCellNode> after;
+
+        CellDiff(List<ListCellNode> before, List<ListCellNode> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = before.get(oldPosition).getNodeId();
+            long newId = after.get(newPosition).getNodeId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The kept cell is a new node from new data: its holder must be bound again.
+            return false;
+        }
+    }
+
+    /** Tells the adapter the changes of one section, whose first shown cell is at start. */
+    private static class OffsetCallback implements ListUpdateCallback {
+        private final int start;
+        private final RecyclerView.Adapter<?> adapter;
+
+        OffsetCallback(int start, RecyclerView.Adapter<?> adapter) {
+            this.start = start;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(start + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(start + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(start + position, count, payload);
         }
     }
 
